The repository filters chapters by parent id in three separate places. getChaptersByParent has the general loop, and getRootChapters and getBookChapters each repeat that same loop with the parent id written in directly: 0 in one and 969 in the other. The filtering rule therefore lives in three copies, and the special parent ids sit unexplained inside method bodies. The two cached getters should rely on the general lookup, and the two fixed ids should be named once. Every getter must return exactly the same entries, in the same order, and keep the same caching it has today.

Today getChaptersByParent walks the list from getChapters and collects every Book whose getParent() equals the argument into a new ArrayList. getRootChapters and getBookChapters each contain their own copy of that walk. The only differences are that they compare against a literal (0 or 969) and store the result in a static field the first time they run. The header comment at the top of the class describes these as three independent filters, and the code matches that description.

The duplication is a real maintenance risk. If the selection rule ever changes, for example to skip entries without a title or to match on something other than equality, it has to change in three loops. A fix in getChaptersByParent would leave the top-level and book lists behaving differently. The literal 969 is also opaque. It appears only inside getBookChapters and in a comment that restates it. The 0 for the top level is equally implicit.

My plan is to keep getChaptersByParent as the single place that does the filtering. The two cached getters will call it with named constants, ROOT_PARENT for 0 and BOOK_PARENT for 969, and store whatever it returns. The caching stays exactly where it is. The null check on rootChapters and bookChapters still decides whether to compute, and later calls return the stored list. I considered the reverse direction, a private helper taking the parent id and the cache field, with getChaptersByParent delegating to it. That gains nothing, though. Java cannot pass a static field by reference cleanly, and getChaptersByParent already has exactly the signature and behaviour the getters need.

Handing the result of getChaptersByParent to a cache is safe because that method builds a fresh ArrayList on every call. The list stored in rootChapters is never shared with any other caller of getChaptersByParent, so a later call with parent 0 returns a different list object, just as it does now. The Book objects inside are the same instances as in allChapters, and the current loops store those same instances, so nothing changes there. I will add a sentence to the comment in getChaptersByParent noting that the two cached getters keep their own copy of such a list. Someone reading that method then knows its output is also held elsewhere.

Order and contents have to stay identical. Both the old loops and getChaptersByParent iterate getChapters() front to back and append matches, so the order matches the parse order of the asset. Take parsed parents of 0, 969, 0 and 5 in that sequence. Today getRootChapters returns the first and third books, and getBookChapters returns the second. Under the new lines, getChaptersByParent(0) and getChaptersByParent(969) produce exactly those two lists, in that order. If no chapter has parent 969, both the old and new getBookChapters cache an empty, non-null list. getChaptersByParent never returns null, so the cache is not recomputed on every call and the getter never hands back null.

The constants are private static final ints. No caller sees them, and the public method names and return types are unchanged. The fragment that shows testaments and the test that feeds the root list into an adapter keep calling getRootChapters and getBookChapters exactly as before. MainActivity's call to getChaptersByParent with a book id is also untouched. The comments inside the two getters move above the new single lines. The one about parent 0 and TestamentFragment stays true. The one about 969 still describes what the getter keeps. The class header needs rewording, because it currently says the two getters build their own subsets independently. It should say they cache the result of getChaptersByParent for fixed ids, while getChaptersByParent itself still filters afresh each time.

There are no new edge cases in the parsing path, since loadChapters is not touched. The one behavioural point worth checking is timing. getChaptersByParent calls getChapters, which may trigger the lazy parse on the first use. The old loops called this.getChapters() at the same moment, so the first call to either getter still triggers loading in the same way.

A test should pin down that getRootChapters returns exactly the entries whose parent is 0, in asset order. It should do the same for getBookChapters with 969. It should check that a second call to each returns the same list instance, so the caching is intact. It should also confirm that getChaptersByParent(0) equals getRootChapters() element for element but is a distinct list object. That last check guards against someone later making getChaptersByParent return the cached field, which would let callers mutate each other's results.

@@ -1,9 +1,10 @@
 /*
  * Parses the chapters.xml asset into Book objects once and serves filtered views of that list.
  * getChapters loads the list lazily and caches it in a static field. getRootChapters and
- * getBookChapters each build their own cached subset from it on their first call, while
- * getChaptersByParent filters afresh on every call. All state is static behind a synchronized
- * singleton, which keeps the application context of its first caller for asset access.
+ * getBookChapters cache the result of getChaptersByParent for their fixed parent ids on their
+ * first call, while getChaptersByParent itself filters afresh on every call. All state is static
+ * behind a synchronized singleton, which keeps the application context of its first caller for
+ * asset access.
  */
 package com.privono.kikuyubible.data;
 
@@ -26,6 +27,11 @@
     private static ArrayList<Book> allChapters;
     private static ArrayList<Book> rootChapters;
     private static ArrayList<Book> bookChapters;
+
+    // Parent id shared by the top-level entries.
+    private static final int ROOT_PARENT = 0;
+    // Parent id of the entries listed as books.
+    private static final int BOOK_PARENT = 969;
 
     private static ChapterRepository instance;
     private static Context context;
@@ -145,7 +151,8 @@
         ArrayList<Book> chapters = getChapters();
 
         // Not cached: each call scans the full list and returns a new list, which is empty when no
-        // chapter has that parent.
+        // chapter has that parent. getRootChapters and getBookChapters keep their own copy of such
+        // a list.
         for (Book b : chapters) {
             if (b.getParent() == parent) {
                 children.add(b);
@@ -157,27 +164,17 @@
 
     public ArrayList<Book> getRootChapters() {
         if (rootChapters == null) {
-            rootChapters = new ArrayList<>();
-            for (Book c : this.getChapters()) {
-                // Entries whose parent is 0 form the top level, which TestamentFragment shows for
-                // testament 0.
-                if (c.getParent() == 0) {
-                    rootChapters.add(c);
-                }
-            }
+            // Entries whose parent is 0 form the top level, which TestamentFragment shows for
+            // testament 0.
+            rootChapters = getChaptersByParent(ROOT_PARENT);
         }
         return rootChapters;
     }
 
     public ArrayList<Book> getBookChapters() {
         if (bookChapters == null) {
-            bookChapters = new ArrayList<>();
-            for (Book c : this.getChapters()) {
-                // Same caching as getRootChapters, but keeps the entries whose parent is 969.
-                if (c.getParent() == 969) {
-                    bookChapters.add(c);
-                }
-            }
+            // Same caching as getRootChapters, but keeps the entries whose parent is 969.
+            bookChapters = getChaptersByParent(BOOK_PARENT);
         }
         return bookChapters;
     }
